The peer-to-peer game test only checks that a guest who joins again after a dropped connection receives a copy of the host's actions. Nobody makes a move once he is back, so a rejoined connection that never carries another move would still pass. The test also never checks that the second team's set-up was accepted.

Let the guest drop out between the two set-ups and play on over his new connection. Cover the refusal of the coach who must wait and the second set-up reaching both games. Keep the existing check that rejoining after both set-ups copies the full action list.

The test treats rejoining as the last thing that happens. The second team sets up through `waiting`, `settled()` returns, `guest` is closed, `back` joins, and a loop waits until `back.game?.actions` equals `host.game!!.actions`. After that the test only closes things. So the only property of a rejoined connection that is pinned down is the initial copy of the action list.

That is a thin check for a feature whose purpose is to let a coach carry on playing. A rejoin has two halves: the new adapter receives the past, and then it takes part in the future. If the host sent the list to `back` but kept sending new moves to the closed connection, the present loop would see equal lists and finish. The same holds if `back` could receive moves but its own moves never reached the host.

There is a second, smaller gap in the same lines. After `waiting.act(...)` the test calls `settled()` but does not compare the number of actions with the number before. `settled` only asks that the host is synced and that both lists are equal, which is also true when nothing happened. Suppose the host has 12 actions and the second set-up is refused. Both games stay at 12, `settled()` returns, `back` copies 12 actions and the test passes. With a size taken beforehand and a strict comparison, 12 > 12 is false and the test fails, as it should.

The natural moment for the drop is between the two set-ups. One coach has finished, the other is due, and the moves that come next are already known because the test performs them anyway. Going on after both set-ups would mean choosing the next legal kick-off action, and I would have to build actions that these lines do not use. Moving the drop forward lets me reuse the standard set-up for the move over the new connection.

I still want the check that exists today, namely that a rejoin after both set-ups copies everything. For that reason the guest drops a second time at the end, and a fourth adapter, `again`, takes over from `back`. Reusing the closed `guest` adapter would save a declaration, but it would also test whether an adapter can be used after `close()`, which is a different question. Each connection gets a fresh adapter, as `back` does already.

With two rejoins, the close, the join and the wait belong in one local function, `rejoin`, which takes the dropped adapter and the next one. It waits for `next.isGameRunning` as well as for the equal lists, because the test asks `back` for a game screen right afterwards. The null case stays as it is today: `next.game` is null until the join completes, null is unequal to the host's list, and the loop keeps waiting inside the 10_000 ms limit.

`settled` needs a similar change, because it reads `guest.game` directly. Once `guest` is closed, its list presumably stops growing, so waiting for it after another move would run into the timeout. I give `settled` a parameter for the joined adapter that defaults to `guest`. The calls made before the drop then keep their meaning, and the calls after it pass `back`. A separate second polling function would repeat the `syncedActions` condition for no benefit.

Which coach sets up second is not fixed, so the screens have to be picked from `actionOwner()`. If the owner is the home coach, `receiver` is `hostScreen` and `kicker` is `backScreen`; otherwise it is the other way round. In the first case the host's set-up has to reach the rejoined game. In the second case the rejoined coach's set-up has to reach the host. Either direction fails under the new lines if the connection is dead, because `settled(back)` times out or the size comparison fails. The present lines notice neither.

Before the second set-up I also let `kicker` end his turn and check that the host's action count is unchanged. He is the coach who has just finished setting up, so the right to act has moved away from him. When he is the rejoined guest, this shows that the new connection does not give him rights he lacks. I also assert that the owner differs from `kicking`, and that `back` names the same owner as the host. Equal action lists suggest the latter, but the owner is what decides whose moves count. The `kicking` comparison needs `assertNotEquals`, which `kotlin.test` provides next to the assertions already imported.

For errors I check only `back.error`. The existing check covers `host` and `guest` before the drop. After the drop the host may well report the lost connection, and I do not want the test to decide whether it should. The adapter that has just joined has no such excuse: a refused end of turn and an accepted set-up should leave its error null, just as the earlier assertion expects for the first two adapters.

Two points still have to be confirmed when the test is run. `hostScreen` is created before the drop and is used after it, which probably works because the host keeps its game. The host's `syncedActions` must also catch up with the action count once `back` is the connected guest. If either does not hold, it is a fault in rejoining that this test ought to show. Finally, the header comment has to mention the extra connection and the play after the rejoin, and `again` must be closed in the `finally` block with the others.

@@ -1,10 +1,11 @@
 /*
- * Runs a hosted peer-to-peer game with a guest on the same machine. Three P2PNetworkAdapters share
- * one single-thread dispatcher, and back is the guest's second connection. The host listens, the
- * guest joins, and the test waits until both report a running game. settled polls until the host
- * has synced all its actions and the guest's action list equals the host's. Checks that the coach
- * not in charge is refused, that the kicking side's standard set-up reaches both games, and that
- * rejoining after a dropped connection copies the host's full action list.
+ * Runs a hosted peer-to-peer game with a guest on the same machine. Four P2PNetworkAdapters share
+ * one single-thread dispatcher; back and again are the guest's second and third connections. The
+ * host listens, the guest joins, and the test waits until both report a running game. settled polls
+ * until the host has synced all its actions and the joined adapter's action list equals the host's.
+ * Checks that the coach not in charge is refused, that the kicking side's standard set-up reaches
+ * both games, that a guest who rejoins between the set-ups can play on over his new connection, and
+ * that rejoining after a dropped connection copies the host's full action list.
  */
 package com.pelvevan.ui.menu.p2p
 
@@ -28,6 +29,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class P2PGameTest {
@@ -42,6 +44,7 @@
         val host = P2PNetworkAdapter(CoroutineScope(ui), rules)
         val guest = P2PNetworkAdapter(CoroutineScope(ui), rules)
         val back = P2PNetworkAdapter(CoroutineScope(ui), rules)
+        val again = P2PNetworkAdapter(CoroutineScope(ui), rules)
         try {
             // Port 0 lets the system choose a port; the guests join the port that host returns.
             val port = host.host(0, "Host coach", team("reavers"))
@@ -53,10 +56,21 @@
             assertEquals("Riverside Reavers", guest.homeTeam.value!!.name)
             val hostScreen = withContext(ui) { host.gameScreenModel(MenuViewModel(""), CoroutineScope(ui)) }
             val guestScreen = withContext(ui) { guest.gameScreenModel(MenuViewModel(""), CoroutineScope(ui)) }
-            suspend fun settled() = withTimeout(10_000) {
+            suspend fun settled(joined: P2PNetworkAdapter = guest) = withTimeout(10_000) {
                 // Both values are read on the ui thread, where the adapters change them, and delay
                 // gives way between checks.
-                while (withContext(ui) { host.syncedActions.value != host.game!!.actions.size || guest.game!!.actions != host.game!!.actions }) delay(20)
+                while (withContext(ui) { host.syncedActions.value != host.game!!.actions.size || joined.game!!.actions != host.game!!.actions }) delay(20)
+            }
+            // Closing the dropped adapter ends its connection before next joins in its place.
+            suspend fun rejoin(dropped: P2PNetworkAdapter, next: P2PNetworkAdapter) {
+                dropped.close()
+                next.join("127.0.0.1", port, "Guest coach", team("marauders"))
+                withTimeout(10_000) {
+                    next.isGameRunning.first { it }
+                    // next.game is null until its join completes; the null compares unequal, so the
+                    // loop keeps waiting.
+                    while (withContext(ui) { next.game?.actions != host.game!!.actions }) delay(20)
+                }
             }
             // The home coach rolls the pre-game; both games reach the kick-off's set-up.
             settled()
@@ -86,21 +100,36 @@
             // Neither adapter reported an error.
             assertEquals(null, host.error.value ?: guest.error.value)
 
-            // The other team sets up too. The guest's connection drops and he joins again: his new
-            // copy of the game is the host's, his own set-up included.
+            // The guest's connection drops between the two set-ups and he joins again. Both games
+            // agree that the other team is next.
+            rejoin(guest, back)
+            val backScreen = withContext(ui) { back.gameScreenModel(MenuViewModel(""), CoroutineScope(ui)) }
+            val receiving = withContext(ui) { host.game!!.actionOwner()!! }
+            assertNotEquals(kicking, receiving)
+            assertEquals(receiving, withContext(ui) { back.game!!.actionOwner() })
+            val (receiver, kicker) = if (receiving == host.game!!.state.homeTeam.id) hostScreen to backScreen else backScreen to hostScreen
+            val rejoined = host.game!!.actions.size
+
+            // The coach who set up first must wait now, and his end of turn adds no action.
+            withContext(ui) { kicker.endTurn() }
+            settled(back)
+            assertEquals(rejoined, host.game!!.actions.size)
+            // The other team sets up too, and the moves pass over the new connection.
             withContext(ui) {
-                val team = waiting.game.getTeam(host.game!!.actionOwner()!!)
-                waiting.act(*AlmerexFiles.setupActions(rules, team, HotseatScreenModel.standardSetup()).toTypedArray())
+                val team = receiver.game.getTeam(receiving)
+                receiver.act(*AlmerexFiles.setupActions(rules, team, HotseatScreenModel.standardSetup()).toTypedArray())
             }
-            settled()
-            // Closing the guest drops his connection before back joins in his place.
-            guest.close()
-            back.join("127.0.0.1", port, "Guest coach", team("marauders"))
-            // back.game is null until its join completes; the null compares unequal, so the loop
-            // keeps waiting.
-            withTimeout(10_000) { while (withContext(ui) { back.game?.actions != host.game!!.actions }) delay(20) }
+            settled(back)
+            assertTrue(host.game!!.actions.size > rejoined)
+            // Only back is asked: the host may have reported the dropped connection.
+            assertEquals(null, back.error.value)
+
+            // The guest drops once more: his new copy of the game is the host's, both set-ups
+            // included.
+            rejoin(back, again)
         } finally {
             // All adapters and the dispatcher close even when an assertion fails.
+            again.close()
             back.close()
             guest.close()
             host.close()
